The hot tab inserts its banner rows into the room list whenever a banner reply arrives, without looking at what the list already holds. Overlapping loads can therefore show the banners twice, and an older reply can land after a newer one. Without a top banner, the middle banner leaves a half-empty row above it. Each banner should appear at most once, the middle one directly below the first six rooms whenever there are that many. Known banners should stay through refreshes, paging and failed banner requests until a newer reply replaces them. Tapping a banner row must never start joining a room.

The hot tab mixes two kinds of rows in one list. Rooms come from getLiveList, and banner rows are ListBean objects that addHotBanner builds with fitViewType 2 or 3 and inserts into the totalList of mLiveVideoBindList. That insertion is a one-time mutation: once it has happened, the fragment has no record of which banners it is showing or where they belong. All the problems here follow from that.

The first problem is duplication. addBannerView starts a banner request after every successful page-1 load with results, and each reply goes straight to addHotBanner. That function adds the top row at index 0 and the middle row at index 7, and it never checks whether banner rows are already in the list. If the user refreshes while a banner request is running, and the refreshed rooms are bound before either banner reply arrives, both replies insert into the same list.

Suppose there are ten rooms, R1 to R10, and both banner lists are filled. The first reply gives T, R1 to R6, M, R7 to R10, which is 12 rows. Under the present lines the second reply puts its own top row T2 at index 0, which makes the size 13, and then puts M2 at index 7. The list becomes T2, T, R1 to R5, M2, R6, M, R7 to R10: fourteen rows with two of each banner, and R6 alone between two full-width rows. With the new lines the second reply gives T2, R1 to R6, M2, R7 to R10, which is again 12 rows.

The second problem is the position of the middle banner. The present code compares the total size with FIXED_BANNER_POSITION+1 and inserts at index 7. That is right only when a top banner already occupies index 0, because then exactly six rooms stand above the middle row. If topList is empty and there are ten rooms, index 7 means seven rooms above the banner. The grid has two columns and the banner spans both, so R7 sits alone beside an empty cell. With six rooms and no top banner, the size is 6 and the middle banner is not added at all, although six rooms fill three whole rows.

The constant makes more sense as a number of rooms than as an index offset, so I keep its name and its value of 6 and change only its comment and how it is used. The middle row goes at index 6 of the rooms alone, and the top row is then inserted at index 0 and pushes it down. With a top banner the middle row ends up at index 7, exactly as today, and without one it is at index 6. In the ten-room case without a top banner, R7 to R10 then follow the banner as two full rows. With six rooms the banner becomes the last row, and with five it is still left out.

I considered a smaller fix, which is to delete old banner rows at the start of addHotBanner. That would cure the duplicates, but the banners would still depend on a fresh reply after every page-1 load. bindList probably replaces the contents of totalList on page 1, so today the banners disappear on each refresh and push the rooms down again when the reply comes. If that banner request fails, the failure callback only writes to the log and the banners stay away. So I prefer to keep the two banner rows as fragment state and derive the list order from that state.

The work therefore splits in two. addHotBanner only turns a reply into mTopBannerRow and mMiddleBannerRow, and sets a row to null when its list is null or empty, so a reply without banners really does remove them. arrangeBannerRows then takes the rooms out of totalList, adds the known banner rows at their places, and writes the result back only if it differs from what is there. Running it twice gives the same list as running it once, which is the property the present code lacks.

The page callback in getLiveList calls the same function right after bindList and before notifyObserverDataChanged, for the hot category only. After a refresh the previous banners are then back in place at once and stay until the new reply replaces them. After a later page nothing moves in the usual case, so the comparison avoids a needless notifyDataSetChanged, and the same row objects are kept with their ids. If page 1 had fewer than six rooms and a later page brings the total to six or more, the middle banner now appears at that point.

totalList has to be changed in place, because it is the object handed to LiveListAdapter. Replacing the list would leave the adapter reading the old one, so I use clear and addAll on the existing instance. When the order changes I still refresh the whole adapter, as the present code does. Finer notifications would have to match whatever bindList has already announced, and I would have to check that before relying on it.

A repeatable arrangement does not settle which reply should win. Two banner requests can finish in the wrong order, and the older content would then replace the newer. I number the requests with mBannerRequestId, and a success callback is honoured only if its number is still the latest. A consequence is that when the newest request fails, an older reply that comes in later is also ignored and the banners already known stay. I leave the room requests themselves alone: dropping one of their replies could leave a loading indicator running, and that is a separate question from where the banners go.

Clicks need one more condition. The item click handler casts whatever is at the position to ListBean and passes its id to validateNeedPwd. For a banner row that id is a random UUID, which belongs to no room. Whether the adapter reports clicks on banner rows still has to be checked, but the handler should not depend on it, so it now ignores rows whose fitViewType marks them as a banner. Room clicks pass the same id as before.

The empty list needs care as well. The new code adds the top row only if the list has rooms, so a late banner reply can no longer put a banner into a list that has been emptied. It also means that the size check in addBannerView still reflects rooms, because banner rows never stand alone after an arrangement. If the view is already gone when a reply arrives, the safe call on mLiveVideoBindList yields null and arrangeBannerRows returns, while the stored rows are kept for the next load.

The values 2, 3 and "hotId" are now needed in several places, namely building rows, recognising them, the span lookup and the category check, so they become private constants. The span lookup gives the same results: both banner types take two columns and everything else takes one, including the null case before the adapter exists. LiveLabelFragment creates the hot tab with newInstance("hotId"), and that call keeps working unchanged because neither the factory nor the value changes.

Tests should pin down the arrangement first: ten rooms with both banners, ten rooms with only a middle banner, exactly six and five rooms without a top banner, and an empty list. Each case should also be arranged a second time and give an identical order. Then come the sequences: two banner replies for one list, replies in reverse order, a refresh whose banner request fails, and a reply with empty lists that clears both rows. A last check is that clicking a banner position never reaches validateNeedPwd, while clicking the room next to it passes that room's id.

@@ -3,8 +3,9 @@
  * "classify_id" argument. onActivityCreated creates the room-join helper, wires up the list and
  * loads data. Pull-down resets paging and reloads; pull-up and the empty-view click call
  * getLiveList for the current page. For the "hotId" category, a successful page-1 load with
- * results fetches hot banners and inserts them as full-width rows into the same totalList the
- * adapter reads. Scroll-state changes are posted on the event bus, tagged with the category id.
+ * results fetches hot banners. The fragment remembers the latest ones and arranges them as
+ * full-width rows in the same totalList the adapter reads, after every loaded page and after every
+ * banner reply. Scroll-state changes are posted on the event bus, tagged with the category id.
  */
 package cardiac.live.live.fragment
 
@@ -38,11 +39,21 @@
 //直播大厅首页
 class LiveListFragment : BaseFragment() {
     /**
-     * The middle banner goes at index FIXED_BANNER_POSITION+1, which is index 7.
+     * Number of rooms above the middle banner. It is a multiple of the two grid columns, so the
+     * rooms above the banner always fill whole rows.
      */
     val FIXED_BANNER_POSITION = 6
 
     companion object {
+
+        /** Category id of the hot tab, the only one that shows banners. */
+        private const val HOT_CLASSIFY_ID = "hotId"
+
+        /** fitViewType of the full-width banner row at the top of the list. */
+        private const val VIEW_TYPE_TOP_BANNER = 2
+
+        /** fitViewType of the full-width banner row between the rooms. */
+        private const val VIEW_TYPE_MIDDLE_BANNER = 3
 
         @JvmStatic
         fun newInstance(id: String): LiveListFragment {
@@ -56,6 +67,18 @@
 
     private var mAdapter: LiveListAdapter?=null
     var mLiveJoinRoomHelper: LiveJoinRoomHelper? = null
+
+    /**
+     * The rows built from the latest banner reply, null when there is no such banner. They outlive
+     * a refresh, so the banners stay visible until a newer reply replaces them.
+     */
+    private var mTopBannerRow: LiveListBean.DataBean.ListBean? = null
+    private var mMiddleBannerRow: LiveListBean.DataBean.ListBean? = null
+
+    /**
+     * Number of the latest banner request. Replies to earlier requests are ignored.
+     */
+    private var mBannerRequestId = 0
 
     @SuppressLint("WrongConstant")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -103,28 +126,27 @@
                 getLiveList()
             }
         })
-        // The position indexes straight into totalList. The clicked item's id goes to
-        // validateNeedPwd before the room is joined.
+        // The position indexes straight into totalList. The clicked room's id goes to
+        // validateNeedPwd before the room is joined. Banner rows carry a random id that belongs to
+        // no room, so clicks on them are ignored here.
         mAdapter!!.setItemClick { position ->
             val item = mLiveVideoBindList.totalList[position] as LiveListBean.DataBean.ListBean
 
-            // 进入直播间前校验是否需要密码
-            mLiveJoinRoomHelper!!.validateNeedPwd(item.id)
+            if (!isBannerRow(item)) {
+                // 进入直播间前校验是否需要密码
+                mLiveJoinRoomHelper!!.validateNeedPwd(item.id)
+            }
         }
 
         val recyclerView = mLiveVideoBindList.refreshView as RecyclerView
         val layoutManager = GridLayoutManager(mContext, 2,GridLayoutManager.VERTICAL,false)
-        // View type 1 takes one of the two columns. Types 2 and 3, the banner rows built in
-        // addHotBanner, span both columns. Any other type takes one column, including a null
-        // result before the adapter exists.
+        // The banner rows built in addHotBanner span both columns. Any other type takes one
+        // column, including a null result before the adapter exists.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (mAdapter?.getItemViewType(position)) {
-                    1-> 1
-                    2 ->2
-                    3 ->2
-
-                    else -> {1}
+                    VIEW_TYPE_TOP_BANNER, VIEW_TYPE_MIDDLE_BANNER -> 2
+                    else -> 1
                 }
             }
     }
@@ -156,6 +178,11 @@
         LiveNetModule.getLiveList(classifyId, requestPage, {
 
             mLiveVideoBindList?.bindList(it, true)
+            // The rooms have changed, so the banners that are already known are put back in their
+            // places without waiting for a new banner reply.
+            if (isHotCategory(classifyId)) {
+                arrangeBannerRows()
+            }
             mLiveVideoBindList?.notifyObserverDataChanged()
 
             addBannerView(classifyId,requestPage)
@@ -187,9 +214,9 @@
      */
     private fun addBannerView(classfiyId:String?,requestPage:Int) {
 
-        // Banners are added only for the hot category, on page 1, and when the list already has
-        // items.
-        if (classfiyId != "hotId"){
+        // Banners are requested only for the hot category, on page 1, and when the list already
+        // has items.
+        if (!isHotCategory(classfiyId)){
             return
         }
 
@@ -202,8 +229,15 @@
         if ((mLiveVideoBindList?.totalList?.size?:0)<= 0) {
             return
         }
+
+        mBannerRequestId++
+        val requestId = mBannerRequestId
         MainModule.getLiveHotBanner({
-            addHotBanner(it)
+            // A refresh may have started a newer request in the meantime. Its reply must not be
+            // overwritten by this older one.
+            if (requestId == mBannerRequestId) {
+                addHotBanner(it)
+            }
         }, {
             Timber.tag("TAG").d(it)
         })
@@ -213,51 +247,77 @@
 
     /**
      *添加热门 banner布局
+     * The reply replaces both remembered rows. An empty banner list clears its row, so a banner
+     * that is no longer offered disappears from the list.
      */
     private fun addHotBanner(bannerBean: LiveHotBannerBean.DataBean?) {
-        // The top banner (type 2) is inserted at index 0 first. The size used for the middle
-        // banner therefore already counts it.
-        val dataList= mLiveVideoBindList?.totalList
-        if (!bannerBean?.topList.isNullOrEmpty()) {
-            val bean = LiveListBean.DataBean.ListBean()
-            bean.fitViewType = 2
-            bean.id = UUID.randomUUID().toString()
-            bean.bannerList = bannerBean?.topList
-            dataList?.let {
-                it.add(0,bean)
-            }
-        }
-
-        if (!bannerBean?.middleList.isNullOrEmpty()) {
-
-            val bean = LiveListBean.DataBean.ListBean()
-
-            bean.bannerList = bannerBean?.middleList
-            bean.id = UUID.randomUUID().toString()
-            bean.fitViewType = 3
-
-
-            // With a top banner plus 6 rooms, the size is 7, so the middle banner is appended at
-            // the end. With 10 items, it is inserted at index 7. With fewer than 7 items, it is
-            // not added.
-            val bannerPos = dataList?.size?:0
-
-            if (bannerPos == FIXED_BANNER_POSITION+1) {
-                dataList?.add(bean)
-            }else if (bannerPos > FIXED_BANNER_POSITION+1){
-                dataList?.let {
-                    it.add(FIXED_BANNER_POSITION+1,bean)
-                }
-            }
-
-        }
-
-        // Rows may have been inserted at the start and in the middle, so the whole adapter is
-        // refreshed.
+        mTopBannerRow = if (bannerBean?.topList.isNullOrEmpty()) {
+            null
+        } else {
+            createBannerRow(VIEW_TYPE_TOP_BANNER).also { it.bannerList = bannerBean?.topList }
+        }
+
+        mMiddleBannerRow = if (bannerBean?.middleList.isNullOrEmpty()) {
+            null
+        } else {
+            createBannerRow(VIEW_TYPE_MIDDLE_BANNER).also { it.bannerList = bannerBean?.middleList }
+        }
+
+        arrangeBannerRows()
+    }
+
+    /**
+     * Builds a banner row without its banners. The random id keeps it distinct from every room.
+     */
+    private fun createBannerRow(viewType: Int): LiveListBean.DataBean.ListBean {
+        val bean = LiveListBean.DataBean.ListBean()
+        bean.fitViewType = viewType
+        bean.id = UUID.randomUUID().toString()
+        return bean
+    }
+
+    private fun isBannerRow(row: LiveListBean.DataBean.ListBean): Boolean {
+        return row.fitViewType == VIEW_TYPE_TOP_BANNER || row.fitViewType == VIEW_TYPE_MIDDLE_BANNER
+    }
+
+    /**
+     * Puts the remembered banner rows in their places among the loaded rooms. Banner rows that are
+     * already in the list are taken out first, so repeated calls never duplicate them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun arrangeBannerRows() {
+        val rows = mLiveVideoBindList?.totalList as? MutableList<LiveListBean.DataBean.ListBean> ?: return
+        val arranged = rows.filterNot { isBannerRow(it) }.toMutableList()
+
+        // The middle banner is placed while the list holds rooms only, so its position does not
+        // depend on the top banner. With fewer rooms it waits until a later page brings enough.
+        val middleRow = mMiddleBannerRow
+        if (middleRow != null && arranged.size >= FIXED_BANNER_POSITION) {
+            arranged.add(FIXED_BANNER_POSITION, middleRow)
+        }
+
+        // A list without rooms stays empty and gets no banner.
+        val topRow = mTopBannerRow
+        if (topRow != null && arranged.isNotEmpty()) {
+            arranged.add(0, topRow)
+        }
+
+        if (arranged == rows) {
+            return
+        }
+
+        // The adapter reads this very list, so its content is replaced in place. Rows may have
+        // moved at the start and in the middle, so the whole adapter is refreshed.
+        rows.clear()
+        rows.addAll(arranged)
         mAdapter?.notifyDataSetChanged()
 
     }
 
+
+    private fun isHotCategory(classifyId: String?): Boolean {
+        return classifyId == HOT_CLASSIFY_ID
+    }
 
     private fun getClassifyId(): String? {
         // Throws if the fragment was not created with arguments, as newInstance does.
